The two connectivity checks in ConnectivityNetworkMonitor, the one that feeds the listener and the one behind isConnected(), each spell out the same search by hand, and the listener's version buries its only special rule inside a nested condition. The constructor arguments are also declared and assigned separately for no benefit. Please simplify the class so that the difference between the two checks is obvious at a glance, and correct the comment that implies they differ when there are no networks. Results, the order of network queries, the constructor's signature and the moment of registration must all stay the same.

The class answers one question in two situations: is there a network with internet access right now? notifyListener answers it after a callback, isConnected answers it on request. Both do so with a mutable connected flag that starts as false, a for loop over connectivityManager.allNetworks, an assignment to true on the first hit and a break. That is the same search written twice, and the only part that differs is the test applied to each network.

That difference is also the hardest thing to read. In notifyListener the test is an if expression used as the condition of another if, spread over several lines with its own else branch. The rule itself is short: the network that triggered the callback counts with the reported isAvailable value, and any other network is judged by hasInternet. A reader has to untangle the brackets before seeing that, and someone changing one loop has to remember to check the other.

The standard library's any says exactly what both loops do. It returns true for the first element that satisfies the predicate, stops there, and returns false if none does. With it, notifyListener becomes a single val whose lambda holds the rule on one line, and isConnected becomes a return of any with hasInternet as the test. Because any stops at the first match just as break does, getNetworkCapabilities is asked for the same networks in the same order as today.

I considered a private helper that takes an optional changed network and serves both methods. It would remove the last bit of repetition, but it would need a nullable parameter or a function parameter, and isConnected would then pass a value meaning "no network changed". Once each search is one expression, what remains shared is only the call to any on allNetworks, and wrapping that hides more than it saves. I also don't want notifyListener to call isConnected, because the reported state of the changed network must win over whatever its capabilities say at that instant.

Take network A being lost while B still has internet, with allNetworks returning A and then B. Under the present loop, A equals the network argument, so its test yields isAvailable, which is false; B goes through hasInternet, yields true, sets connected and breaks, and the listener receives true. With any, the lambda gives false for A and true for B, and the listener again receives true. If A is the only entry, both forms give false. Now take A just becoming available while its capabilities still come back null: the callback path reports true from isAvailable, whereas isConnected yields false, both before and after. That gap between the two is deliberate and has to survive.

The comment in isConnected needs attention while I am there. It says that, unlike the callback path, the method relies only on current capabilities, so it returns false when allNetworks is empty. The first half is right, but the conclusion suggests the callback path would do something else for an empty array, and it does not: its loop never runs, connected stays false, and false goes to the listener. Rewording it so that the contrast covers only the capability rule, and the empty case is stated as common to both, makes it accurate.

The constructor takes connectivityManager and listener as plain parameters, declares private properties of the same names and types, and copies one into the other in the init block. Declaring them as private val in the constructor does the same job once, with parameter names, types and order unchanged, so any construction call keeps compiling. The properties are then set before anything in the class body runs. The init block's comment explains the ordering through the two assignments, so it has to change with them: registration still belongs after the properties, and after networkCallback too, since that object is what gets registered.

In hasInternet the explicit null check followed by hasCapability can become a safe call compared with true. A null result compares as false, so a network without capabilities still counts as offline, as the comment above it says. I am leaving listener nullable and the listener!! call as it is: with a null listener the callback fails at that point today, and changing that would alter behaviour rather than tidy it.

No outcome changes, so tests should pin down the behaviour that a slip here could break. With a mocked ConnectivityManager I would cover a lost network with another one still online (true), a lost network on its own (false), a newly available network whose capabilities are null (true to the listener, false from isConnected), and an empty allNetworks on both paths (false). One more check is worth having: that networks after the first match are not queried. Whether such tests already exist still has to be checked.

@@ -12,12 +12,9 @@
 import android.net.NetworkRequest
 
 internal class ConnectivityNetworkMonitor internal constructor(
-    connectivityManager: ConnectivityManager,
-    listener: NetworkMonitor.Listener?
+    private val connectivityManager: ConnectivityManager,
+    private val listener: NetworkMonitor.Listener?
 ) : NetworkMonitor {
-
-    private val connectivityManager: ConnectivityManager
-    private val listener: NetworkMonitor.Listener?
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -32,42 +29,25 @@
     // The changed network counts with the state reported by the callback; every other network
     // is asked for its current internet capability.
     private fun notifyListener(network: Network, isAvailable: Boolean) {
-        var connected = false
-        for (activeNetwork in connectivityManager.allNetworks) {
-
-            // Example: when network A is lost while network B still has internet, A counts as
-            // false but B makes the result true.
-            if (if (activeNetwork == network) {
-                    isAvailable
-                } else {
-                    hasInternet(activeNetwork)
-                }
-            ) {
-                connected = true
-                break
-            }
+        // Example: when network A is lost while network B still has internet, A counts as false
+        // but B makes the result true.
+        val connected = connectivityManager.allNetworks.any { activeNetwork ->
+            if (activeNetwork == network) isAvailable else hasInternet(activeNetwork)
         }
 
         listener!!.onConnectivityChanged(connected)
     }
 
     override fun isConnected(): Boolean {
-        var connected = false
-        // Unlike the callback path, this relies only on current capabilities, so it returns false
-        // when allNetworks is empty.
-        for (network in connectivityManager.allNetworks) {
-            if (hasInternet(network)) {
-                connected = true
-                break
-            }
-        }
-        return connected
+        // Unlike the callback path, this relies only on current capabilities. When allNetworks is
+        // empty, both give false.
+        return connectivityManager.allNetworks.any { hasInternet(it) }
     }
 
     private fun hasInternet(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // A network whose capabilities come back null counts as offline.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun shutdown() {
@@ -75,10 +55,8 @@
     }
 
     init {
-        this.connectivityManager = connectivityManager
-        this.listener = listener
-        // Registration comes after both fields are set, because the callback reads them as soon as
-        // it fires.
+        // Registration comes after all properties are set: networkCallback has to exist by now, and
+        // it reads the other two as soon as it fires.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
